The tab row indicator lambda carries two copies of its drawing code and two copies of its argument handling, chosen by `kind`, and the copies do the same thing. The locals differ only in name, and only one copy explains why it is written as it is. Anyone adjusting the indicator has to make the change twice, or the tab rows drift apart unnoticed. Please have one path that serves every `kind`, and say plainly what `kind` means for drawing. What gets drawn, what is returned and how existing callers build the lambda must stay as they are.

Both `drawIndicator` and `invoke` contain a switch on `this.kind`, and in both methods the `case 0` arm and the `default` arm do the same work. In `drawIndicator` each arm checks the list under the name "tabPositions", reads `s7_2.a`, checks the pager state, builds a modifier around a `RememberHelper`, and calls `b` with 4, the colour, the composer, 48 and 0. In `invoke` each arm casts the first two arguments, unboxes the third, draws and returns `bm.Unit.INSTANCE`. So the switch decides which copy runs and nothing else.

The cost is in maintenance. If someone wants a value other than 4, or a different colour, they have to find both arms. Changing only the first leaves a lambda built with kind 1 on the old look, and nothing would fail to compile. That is a live trap, because `TelvaVioContent` builds this lambda with kind 1, so it goes through the `default` arm. An edit to the `case 0` arm, which comes first and holds the comments, would not reach that screen at all.

The names make it worse. The same object, `s7_2.a`, is called `glowingTab` in one arm and `unselectedTab` in the other, which suggests two styles of indicator where there is only one. A reader has to compare the arms call by call to find out that the names mean nothing. The comments about building a new `RememberHelper` each time and re-reading the colour also sit only in the first arm, so the arm used by the caller I know of carries no explanation.

I want a single body in each method. The obvious alternative is to keep the switch and have both arms call a shared private helper, but that leaves a branch whose outcomes are equal and still invites the question of what the difference is. Letting `default` be the only label has the same flaw. Dropping the switch says directly that there is one behaviour. If a second look is ever needed, a branch can come back around just the value that differs.

The tempting next step is to remove `kind` altogether, and I am not doing that. It is a public field, and `TelvaVioContent` passes 1 for it when it creates the lambda, so taking it away would break that call. Other code may also read the field, which I would have to check before going further. Instead I keep it and put a comment on it saying that it does not affect drawing and is there for code that passes or reads it. The description at the top of the file, which speaks of both kinds running identical code, has to change too, since there is no longer a pair of code paths to compare.

Inside `drawIndicator` I keep the order of the steps: the list check first, then the pager state check, then the modifier, then the colour lookup and the call to `b`. If both inputs were bad, the list is still the one examined first, under the same name. I use `this.pagerState` directly where each arm copied it to a local, and a single local called `indicator` replaces the two misleading names. The `RememberHelper` is still constructed on every call with 5, the list and the pager state, so the modifier keeps holding the list from the current call. I deliberately do not store it anywhere, because a stored one would go on holding an older list.

Take a lambda built with kind 1 and invoked with a list of three positions, a composer and the integer 6. Under the present lines `invoke` takes its `default` arm, unboxes the 6 and ignores it, and calls `drawIndicator`, which takes its own `default` arm and calls `b` with the modifier, 4, the current colour, the composer, 48 and 0. Under the new lines there is no arm to pick, the 6 is again unboxed and ignored, and `b` receives the same values. The result is `bm.Unit.INSTANCE` both times.

Now take kind 0, or an unexpected value such as 7. Today 0 selects the first arm and 7 falls to `default`, and both finish with the same call to `b`. Afterwards all three values run the same statements, so no value of `kind` gains or loses anything. An empty list is not treated specially now and will not be: it passes into the `RememberHelper` like any other list.

The argument handling in `invoke` needs a little care, because the unboxing looks like dead code. It throws if the third argument is null or is not a `Number`, and it does so before anything is drawn. The comment above the method promises that requirement, so I keep the unboxing between the casts and the draw call. The composer is likewise still cast to `Composer` in `invoke` and to `ComposerImpl` only for the colour lookup.

A test should pin that the kind makes no difference. It would invoke the lambda with kinds 0, 1 and one other value, using the same list, pager state and composer, and check that each run makes the same call with 4, 48 and 0 and returns `bm.Unit.INSTANCE`. A second check should pass something other than a `Number` as the third argument and expect a `ClassCastException` with nothing drawn. Calling the same instance twice with different lists would guard the fresh `RememberHelper` on each call.

@@ -1,8 +1,8 @@
 /*
  * Given a list of tab positions and a Composer, builds a modifier from k1.k_2.b using
  * androidx.compose.ui.layout.a_2.g and a RememberHelper that holds that list and pagerState. It
- * then passes that modifier, 4 and the color from ColorScheme.f() to s7_2.a.b. Both kinds run
- * identical code.
+ * then passes that modifier, 4 and the color from ColorScheme.f() to s7_2.a.b. There is one
+ * drawing path, whatever kind the lambda was built with.
  */
 package app.rating.remote;
 
@@ -29,6 +29,10 @@
 
 public final class TabRowLambda extends Lambda implements Function3 {
 
+    /**
+     * Has no effect on what is drawn or returned. It stays for the code that passes it in or reads
+     * it.
+     */
     public final int kind;
 
     /**
@@ -44,30 +48,15 @@
 
     public final void drawIndicator(List list, Composer composer) {
         k1.k_2 modifierCompanion = k1.k_2.b;
-        switch (this.kind) {
-            case 0:
-                y3_2.l(list, "tabPositions");
-                s7_2 glowingTab = s7_2.a;
-                PagerState pagerState = this.pagerState;
-                y3_2.l(pagerState, "pagerState");
-                // A new RememberHelper, with 5 as its first argument, is built on every call, so
-                // the modifier always holds the list passed in this time.
-                Modifier indicatorModifier = androidx.compose.ui.layout.a_2.g(modifierCompanion, new RememberHelper(5, list, pagerState));
-                p3_2 localColorScheme = r0.n0_2.a;
-                // Flags 48 and 0 are fixed, while the color is re-read from the colour scheme on
-                // each call.
-                glowingTab.b(indicatorModifier, 4, ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme)).f(), composer, 48, 0);
-                break;
-            default:
-                y3_2.l(list, "tabPositions");
-                s7_2 unselectedTab = s7_2.a;
-                PagerState pagerState2 = this.pagerState;
-                y3_2.l(pagerState2, "pagerState");
-                Modifier indicatorModifier2 = androidx.compose.ui.layout.a_2.g(modifierCompanion, new RememberHelper(5, list, pagerState2));
-                p3_2 localColorScheme2 = r0.n0_2.a;
-                unselectedTab.b(indicatorModifier2, 4, ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme2)).f(), composer, 48, 0);
-                break;
-        }
+        y3_2.l(list, "tabPositions");
+        s7_2 indicator = s7_2.a;
+        y3_2.l(this.pagerState, "pagerState");
+        // A new RememberHelper, with 5 as its first argument, is built on every call, so the
+        // modifier always holds the list passed in this time.
+        Modifier indicatorModifier = androidx.compose.ui.layout.a_2.g(modifierCompanion, new RememberHelper(5, list, this.pagerState));
+        p3_2 localColorScheme = r0.n0_2.a;
+        // Flags 48 and 0 are fixed, while the color is re-read from the colour scheme on each call.
+        indicator.b(indicatorModifier, 4, ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme)).f(), composer, 48, 0);
     }
 
     /**
@@ -76,19 +65,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                drawIndicator(list, composer);
-                return bm.Unit.INSTANCE;
-            default:
-                List list2 = (List) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                drawIndicator(list2, composer2);
-                return bm.Unit.INSTANCE;
-        }
+        List list = (List) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        drawIndicator(list, composer);
+        return bm.Unit.INSTANCE;
     }
 }
